The artifact screen can only be randomized by clicking its one button with the mouse. Players who use the screen often have to reach for the mouse every time, even though it has just this single action. Pressing R on the screen, with no modifier keys held, should do exactly what a click does. Holding the key down should count as one press, not as a stream of repeated requests to the server. Escape must keep working as it does now. Shift+R, Ctrl+R and every other key must behave as before.

The screen is small. It draws a background texture and a translated label, and it creates one button, `button_random`, in `m_7856_`. The button's press lambda sends `GUIArtifactButtonMessage(0, x, y, z)` through `ArtifacticMod.PACKET_HANDLER.sendToServer` and then calls `GUIArtifactButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`. That method intercepts key code 256 and passes every other key to super. So there is no keyboard path to the randomize action at all, and the only way to trigger it is a mouse click on that button.

The first thing to settle is where the action lives. Today the two calls that make up a press sit inline in the lambda. If I add a key shortcut and copy those two lines into `m_7933_`, the two paths can drift apart: someone changes the action id or the coordinates in one place and forgets the other. I will pull the two calls into a private `pressRandom()` method. The button lambda and the key handler both call it, so a keypress and a click are the same thing by construction: one packet to the server with action 0, plus the same local handler call.

Next is which key to use and how to name it. The file already compares raw GLFW key codes (256), so a plain int fits its style. I will use 82, the GLFW code for R, because it is a natural mnemonic for "random". It goes in a named static constant, `RANDOM_SHORTCUT_KEY`, so it is not a second unexplained literal next to 256. I am not wiring it through a key mapping or options entry. That would mean registering a binding elsewhere in the mod, and this request is about this one screen.

Modifiers matter. `m_7933_` receives a `modifiers` bit field. I only want a bare R to fire, so the check is `modifiers == 0`. Shift+R, Ctrl+R and similar combinations still fall through to super exactly as today. That keeps the shortcut from hijacking any combination that some other handler may rely on.

Key repeat is the other real problem. While a key is held, the game keeps calling `m_7933_` with repeat events. A naive branch would send a new `GUIArtifactButtonMessage` to the server on every repeat, which is a flood of requests from one long press. The screen has no repeat or action argument to look at, so I will track state myself. A `randomShortcutHeld` flag is set on the first press. While it is set, further presses of R are consumed silently. An override of `m_7920_`, the key-release callback, clears it again. The release override clears the flag for R regardless of modifiers, since the user may have pressed Shift between press and release. It always delegates to super so release handling for everything else is untouched.

Two concrete cases. First, the user taps R once with nothing else held. Today that is key 82 with modifiers 0; it reaches super, and with default bindings nothing happens. With the new code, the branch sees `randomShortcutHeld` false, sets it, calls `pressRandom()` once, and returns true. Second, the user holds R long enough to produce, say, one press and five repeats. Today that is six calls into super and still no action. With the new code, the first call sends exactly one message and the five repeats return true without sending anything. The release then resets the flag, so the next tap works again.

The held flag has one edge case. If the window loses focus while R is down, the release event may never reach this screen. The flag stays true, and the next press of R after returning is swallowed; the release that follows it re-arms the key. Losing one keypress in that rare case is far better than spamming the server. Also, every time the menu is opened a fresh screen instance is built, and the flag starts false there.

Escape handling does not change. The 256 check stays first and still returns true after calling `m_6915_` on the player. The new branch sits between that check and the fall-through to super. I have to fix the comment above `m_7933_`, which currently says every other key falls through to super; that stops being true for a bare R. The class header also says the screen has "a single button" whose press is sent to the server. It should now say that the R key triggers the same action, so a reader of the header knows the second input path exists. The comment inside `m_7856_` describes the click sending action 0 and running the handler locally; I will reword it so it points at the shared method instead of implying the lambda does the work itself.

There is one behavioural consequence. Anyone who has rebound some other game key to plain R will now find that R randomizes on this screen instead of reaching super. Super probably checks things like the inventory key and hotbar keys. That trade-off comes with any fixed shortcut, and it only applies while this screen is open.

Nothing outside the file needs to change. The screen is still registered through `GUIArtifactScreen::new` with the same constructor signature. The packet keeps the same action id and arguments, so the server side sees no difference between a click and a keypress. The `guistate` entry for `button:button_random` is still the same button object.

A test, or a manual check, should pin down the following. A single R press without modifiers produces exactly one `GUIArtifactButtonMessage` with action 0 and the menu's coordinates. A run of repeated R presses with no release in between produces only that one message. A release followed by another press produces a second one. R with Shift held is passed to super and sends nothing. Key 256 still closes the screen through the player.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GUIArtifactMenu that draws one background texture, a translated label and a
  * single button. A press is sent to the server as a GUIArtifactButtonMessage and is also passed to
- * that message's handler on the client. World, block coordinates and player are copied from the
+ * that message's handler on the client. Pressing R without modifiers triggers the same action as a
+ * click; holding the key counts as one press. World, block coordinates and player are copied from the
  * menu in the constructor so the click handler can use them.
  */
 package net.mcreator.artifactic.client.gui;
@@ -33,6 +34,16 @@
     private final int x, y, z;
     private final Player entity;
     Button button_random;
+
+    /**
+     * GLFW key code (R) that triggers the same action as clicking button_random.
+     */
+    private static final int RANDOM_SHORTCUT_KEY = 82;
+    /**
+     * Set on the first press of the shortcut and cleared on its release, so key repeats while the
+     * key is held do not send further messages.
+     */
+    private boolean randomShortcutHeld = false;
 
     public GUIArtifactScreen(GUIArtifactMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -70,12 +81,30 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is handled by a call on the client's player and reported as consumed, so
-        // super never receives it; every other key falls through to super.
+        // super never receives it. The randomize shortcut without modifiers is consumed as well and
+        // only fires on its first press; repeats while it is held are swallowed so holding the key
+        // does not flood the server. Every other key falls through to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == RANDOM_SHORTCUT_KEY && modifiers == 0) {
+            if (!randomShortcutHeld) {
+                randomShortcutHeld = true;
+                pressRandom();
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        // Releasing the shortcut re-arms it, whatever modifiers are down at that moment.
+        if (key == RANDOM_SHORTCUT_KEY) {
+            randomShortcutHeld = false;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
     }
 
     @Override
@@ -83,15 +112,22 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.artifactic.gui_artifact.label_randomizer"), 61, 14, -16777012, false);
     }
 
+    /**
+     * Performs the randomize action shared by the button and the keyboard shortcut: sends action 0
+     * with the coordinates to the server and runs the same handler locally.
+     */
+    private void pressRandom() {
+        ArtifacticMod.PACKET_HANDLER.sendToServer(new GUIArtifactButtonMessage(0, x, y, z));
+        GUIArtifactButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // The button sits 60,80 from the same origin fields used for the background, at a fixed
-        // place in the panel; clicking sends action 0 with the coordinates to the server and runs
-        // the same handler locally.
+        // place in the panel; clicking runs pressRandom, the same action as the keyboard shortcut.
         button_random = Button.m_253074_(Component.m_237115_("gui.artifactic.gui_artifact.button_random"), e -> {
-            ArtifacticMod.PACKET_HANDLER.sendToServer(new GUIArtifactButtonMessage(0, x, y, z));
-            GUIArtifactButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressRandom();
         }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 80, 56, 20).m_253136_();
         guistate.put("button:button_random", button_random);
         this.m_142416_(button_random);
